When a zzl is read from a Parcel by code that supplies a class loader, that loader is ignored, so the Bundles inside the object come back without it. Extras holding an app-defined Parcelable can then fail to load when they are opened. The supplied loader should apply to all of the object's own Bundles. Reading without a loader must behave as it does today.

The class implements plain Parcelable.Creator, and its only way in is createFromParcel(Parcel). That signature has no room for a class loader. When a caller uses Parcel.readParcelable with a loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator and hands the loader over only then. Here the check fails, so the loader is dropped before any field is read. This matters for zzl because it carries Bundles, and a Bundle resolves the classes of its custom contents later, when somebody first opens it.

The natural answer is to implement ClassLoaderCreator, which extends Creator, so anything that holds this object as a Parcelable.Creator keeps working. The reading code moves under the two-argument createFromParcel, and the one-argument form delegates to it with null. I prefer that to a separate method with its own name, because the platform would never call such a method and every caller would have to patch the Bundles by hand. I also prefer it to always setting this class's own loader, since that would alter plain reads and guess at something the caller already knows.

The loader goes onto firstBundle, secondBundle and thirdBundle once ensureAtEnd has accepted the data and before the zzl is constructed. That is early enough as long as the Bundles are still unopened at that point, which is probably the case, because the platform unpacks a Bundle lazily. Doing it in one place also leaves field reading alone: the same headers are consumed and the parcel format does not change. A Bundle field can be absent from the parcel and stay null, so each one needs a null check. The loader itself can be null too, and then I touch nothing, because setting null would overwrite whatever the Bundle already has.

Take a parcel whose firstBundle holds an app-defined Parcelable, read through readParcelable(appLoader). At present the one-argument method runs, appLoader is lost, and fetching that entry probably ends in a BadParcelableException because the class is not found. With the change the two-argument method receives appLoader, firstBundle.getClassLoader() returns it, and the entry resolves. If the same parcel goes straight to createFromParcel(parcel), loader is null, the block is skipped and the Bundles are exactly what they are now.

The one difference callers can notice is that readers who already pass a loader now find it on the Bundles, which is what they asked for. The nested zzfb and zzc values are outside this; whether either holds a Bundle of its own still has to be checked. Tests should pin down a round trip with a custom loader where all three Bundles report it, a parcel with only one Bundle present and the others still null, and a read with a null loader that leaves the Bundles' loaders unchanged.

@@ -20,13 +20,25 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable.Creator for zzl: createFromParcel unmarshals one object and newArray allocates a
- * typed array of them.
+ * Parcelable.ClassLoaderCreator for zzl: createFromParcel unmarshals one object, optionally with
+ * a class loader for its Bundles, and newArray allocates a typed array of them.
  */
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     @SuppressWarnings("all")
     public final Object createFromParcel(Parcel parcel) {
+        // No loader supplied: the Bundles keep the one they were read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Unmarshals one zzl and makes its Bundles resolve custom classes through the given loader.
+     * Parcel.readParcelable calls this overload with the loader its own caller passed in. A null
+     * loader leaves the Bundles as they were read.
+     */
+    @Override
+    @SuppressWarnings("all")
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // validateObjectHeader reads the outer header and returns the parcel position just past
         // this object's data; the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -149,6 +161,15 @@
         // Checks that the position landed exactly on end; a mismatch means malformed data and
         // SafeParcelReader throws a ParseException.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Bundles unpack their contents on first access, so the loader has to be in place before
+        // the zzl is handed out. Bundles missing from the parcel are still null here.
+        if (loader != null) {
+            for (Bundle bundle : new Bundle[] {firstBundle, secondBundle, thirdBundle}) {
+                if (bundle != null) {
+                    bundle.setClassLoader(loader);
+                }
+            }
+        }
         // Argument order follows field ids 1 through 24, so a new zzl field needs both a new case
         // above and a matching slot in this call.
         return new zzl(firstInt, longValue, firstBundle, secondInt, firstList, firstFlag, thirdInt, secondFlag,
